On the credits summary screen, the description text and its divider are only brought up to date when the server reply contains an item list. If the reply is empty, has no list, or the request fails, both stay in whatever state they were in, although the text comes from a stored preference and not from the server. Users then miss an explanation the device already has, or see a divider with nothing to explain. The description should be shown or hidden correctly for every outcome of the request. Score slots, their fallbacks and the failure message must behave as they do now.

The description shown under the credits header does not come from the reply. It is read with ModulePrefs.getString4 under the key "V4M142", with null as the default, and it either fills the text view or hides it together with its divider. Yet that whole block runs inside the check that the item list is not null, which itself sits inside the check that the parsed reply is not null. The comment beside the inner check even admits that a null list skips showing or hiding the description. So a purely local piece of text depends on something the server may or may not send.

The failure path has the same gap in a plainer form. onFailure dismisses the progress dialog and hands the message to MyCreditsActivity.showSummaryError, and that is all. A user who opens the screen with a bad connection gets the error, but the description and divider are left in whatever state the layout or earlier code gave them. That is the moment when locally stored text is most useful, because it is the one part of the header that needs no network.

Take a stored description of "Credits are counted per year" and a reply of {}. The parsed object is not null, but its item list is probably null, so today neither setVisibility nor setText is called for the description. After the change both views become VISIBLE and the text view receives that sentence, while the score slots are left alone. With the same reply and an unset key, today the two views again keep their earlier state; after the change both are set to GONE, so a divider cannot linger without text.

For a failure with the message "timeout" and the same stored sentence, the present code closes the dialog and passes "timeout" on, and nothing else happens. The new code does those two things first, in the same order and with the same argument, and then shows the sentence and the divider. I put the description last there on purpose: reporting the error is the main duty of that method, and nothing I add should be able to get in its way. If showSummaryError happens to touch the header as well, which I still have to check, the description also gets the final word.

I considered simply moving the block out of the two checks and leaving it at the end of onSuccess. That would cover a null reply and a null list, but not a failure, and copying the block into onFailure would leave two versions of the rule that text and divider go together. One private method, updateDescription, called from both callbacks, keeps that rule in a single place. Another option is to have MyCreditsActivity fill the description itself when it opens. The activity starts the request with a new MyCreditsSummaryCallback, so it could do so, but that spreads the header logic over two classes and changes when the preference is read, which I would rather avoid.

In onSuccess I call the method before parsing instead of after. The result for a normal reply is the same, since the description and the score slots use different views and neither reads the other. The benefit is that the description no longer depends on the parser at all: whatever GsonUtils.fromJson2 makes of a malformed string, the local text is already settled. The preference is still read when the callback fires, so a value stored while the request was running is still picked up, as it is today.

The scores keep their rules. A null reply or a null list still leaves them untouched, and I do not turn that case into zeros, because a missing list is not the same statement as a list with no items. The third slot, for instance, still gets "0" and an empty label when the list is too short. What has to change along with the code is the wording: the header comment says nothing changes when the reply or list is null, and the comment at the inner check describes the coupling I am removing. The key moves unchanged into a named constant, so the stored setting stays the same.

One risk is new. onFailure now reaches for the description views, which it did not do before. onSuccess already uses the same accessors on the same activity from the same kind of callback, so a failure should find the views in the same condition. It is still worth checking that the activity does not release them when it closes, since a request that fails late could then arrive after that point.

Tests should pin the description across the outcomes: a null reply, a reply with a null list, a reply with two items, and a failure, each once with a stored text and once with the key unset. Every case should assert that both views share the same visibility, and that the text is set when there is one. The null cases should also assert that no score view is written, and the failure case that the dialog is dismissed and the message passed on before the description is handled.

@@ -1,8 +1,8 @@
 /*
  * Fills the credits summary header from the server reply. Up to three score slots take the value
- * and name of items 0, 1 and 2, and the description text comes from a stored module preference.
- * Nothing changes when the reply or its item list is null. On failure the progress dialog is
- * closed and the error shown.
+ * and name of items 0, 1 and 2, and stay as they are when the reply or its item list is null.
+ * The description text comes from a stored module preference, so it is shown or hidden for every
+ * outcome of the request. On failure the progress dialog is closed and the error shown as well.
  */
 package app.usercenter.callback;
 
@@ -20,6 +20,9 @@
 
 public class MyCreditsSummaryCallback extends HttpCallback {
 
+    // Module preference that holds the description text.
+    private static final String DESCRIPTION_KEY = "V4M142";
+
     private final MyCreditsActivity activity;
 
     public MyCreditsSummaryCallback(MyCreditsActivity activity) {
@@ -28,11 +31,14 @@
 
     @Override
     public void onSuccess(final String datasource, final int total, final String desc) {
+        // The description is stored on the device, so it is settled before the reply is read and
+        // does not depend on what the server sent.
+        updateDescription();
+
         final StudyScoreSummaryVo vo = GsonUtils.fromJson2(datasource, StudyScoreSummaryVo.class);
         if (vo != null) {
             final List<StudyScoreSummaryItemVo> data = vo.getItemList();
-            // The description block sits inside this check too, so a null item list also skips
-            // showing or hiding the description.
+            // A null item list leaves the score slots as they are.
             if (data != null) {
                 // Each slot falls back to "0" with an empty label when the list is too short. For
                 // example, two items fill the first two slots and the third shows "0".
@@ -59,20 +65,6 @@
                     MyCreditsActivity.getSecondScoreView(activity).setText("0");
                     MyCreditsActivity.getSecondScoreLabelView(activity).setText("");
                 }
-
-                // The description is read from the module preference under key "V4M142" with a
-                // null default, so an unset key hides it.
-                final String description = ModulePrefs.getString4("V4M142", null);
-                if (CommonUtils.isNullOrEmptyText(description)) {
-                    // The text view and divider are shown or hidden together, so a divider never
-                    // appears without a description.
-                    MyCreditsActivity.getDescTextView(activity).setVisibility(View.GONE);
-                    MyCreditsActivity.getDescDividerView(activity).setVisibility(View.GONE);
-                } else {
-                    MyCreditsActivity.getDescTextView(activity).setVisibility(View.VISIBLE);
-                    MyCreditsActivity.getDescDividerView(activity).setVisibility(View.VISIBLE);
-                    MyCreditsActivity.getDescTextView(activity).setText(description);
-                }
             }
         }
     }
@@ -82,6 +74,28 @@
         activity.dismissProgressDialog();
 
         MyCreditsActivity.showSummaryError(activity, strMsg);
+
+        // The stored description needs no reply, so it is still useful next to the error.
+        updateDescription();
+    }
+
+    /**
+     * Shows the stored description with its divider, or hides both when there is none. The score
+     * slots are not touched.
+     */
+    private void updateDescription() {
+        // The preference is read with a null default, so an unset key hides the description.
+        final String description = ModulePrefs.getString4(DESCRIPTION_KEY, null);
+        if (CommonUtils.isNullOrEmptyText(description)) {
+            // The text view and divider are shown or hidden together, so a divider never
+            // appears without a description.
+            MyCreditsActivity.getDescTextView(activity).setVisibility(View.GONE);
+            MyCreditsActivity.getDescDividerView(activity).setVisibility(View.GONE);
+        } else {
+            MyCreditsActivity.getDescTextView(activity).setVisibility(View.VISIBLE);
+            MyCreditsActivity.getDescDividerView(activity).setVisibility(View.VISIBLE);
+            MyCreditsActivity.getDescTextView(activity).setText(description);
+        }
     }
 
 }
